The rounded image displayer always crops the overflowing side of a picture evenly from both ends. For photos such as portrait shots, where the subject sits near the top, the middle-anchored crop often cuts off the face and keeps the chest or background. Callers need a way to say which part of the image should be kept along the overflowing direction. That should work both when the displayer is set up and on a drawable that is already shown. Existing callers that pass only a corner radius, or a radius and a margin, must keep exactly today's centered result.

Today the drawable's bounds handler computes a single scale for the bitmap. It starts from the width ratio, and if the scaled height would not cover the view it switches to the height ratio. After the scale is applied, exactly one dimension can stick out past the view. The code then translates by half of that overflow, negated, in whichever direction overflows. The "Center Crop" comment and the two expressions `(scaleHeight - viewHeight) * -1 / 2` and `(scaleWidth - viewWidth) * -1 / 2` hard-wire this halving. No caller can influence where the crop lands. The displayer's only knobs are `cornerRadius` and `margin`, and the drawable captures nothing else.

This is a real gap for an image pipeline that mostly shows photos of people. When a tall photo lands in a wide or square slot, the width-based scale is kept. The vertical overflow is then split evenly, so the top band, where a head usually is, gets cut as much as the bottom. What is wanted is a focus point: a fraction from 0 to 1 per axis that says how much of the overflow is cut from the start side. At 0 the left or top edge is kept, at 1 the right or bottom edge is kept, and at 0.5 the result is today's behaviour.

I prefer a continuous fraction over an enum of gravities such as top, center and bottom. The crop math is already a single offset per axis, and a fraction maps straight onto it: the offset is the overflow multiplied by the focus. An enum would need a switch to turn each constant back into 0, 0.5 or 1, and it would rule out values like 0.3 that suit face-heavy images. One could think of adding a separate displayer class for top-cropping instead. That would duplicate the whole drawable and its matrix code for one changed line, so a parameter is clearly better.

The displayer gets `focusX` and `focusY` fields and a new four-argument constructor. The existing two-argument constructor delegates to it with 0.5 on both axes, and the one-argument constructor still calls the two-argument one. So `new CenterCropRoundedBitmapDisplayer(cornerRadius)`, which is how the helper that builds display options creates it, compiles unchanged and still produces a centered crop. `display` passes the two focus values into the drawable it builds. The drawable keeps its existing three-argument constructor, now delegating with the centered default, so any code that constructs the drawable directly keeps working.

The values are checked in both places where they enter, the displayer constructor and the drawable. Values outside [0, 1] make no geometric sense: a negative focus would shift the bitmap away from the view and expose the clamped edge pixels. I write the check as a negated in-range comparison so that NaN is rejected too. A plain "less than 0 or greater than 1" test would let NaN through, and the cast to int would then silently turn it into 0. The check throws `IllegalArgumentException`, the same kind `display` already throws for a wrong target, and its message names the parameter and the bad value.

Keeping the default crop pixel-identical matters. The old expressions use Java integer division. Negating first and then dividing by 2 truncates toward zero, so an overflow of 5 gives -5 / 2 = -2. If I computed the offset with `Math.round(overflow * 0.5f)` I would get 3, shifting every odd-overflow image by one pixel compared to today. So the new offset helper truncates with an `(int)` cast. For an overflow of 5 and a focus of 0.5 that is `(int) 2.5` = 2, negated to -2, which matches. Overflows are ints well below 2^24, so multiplying by 0.5f is exact in float, and the cast has no rounding noise to hide.

I also need the overflow to be non-negative, so that truncation toward zero behaves like a floor. In the first branch, the width-based scale was kept only because `mBitmap.getHeight() * scale` was not less than `viewHeight`, so the rounded scaled height is at least the view height. In the else branch, the scale came from the height. If the width-based scale had been kept, the rounded width would equal the view width, because rounding `bitmapWidth * viewWidth / bitmapWidth` gives back the view width. Since that is not what happened, the height was chosen because the width ratio left the height short. The height scale then makes the width at least as large as the view, and the inequality with `viewWidth` in that branch makes it strictly larger. Either way the offset helper only ever sees zero or a positive overflow.

An example with the numbers already used in the comments: a 200x100 bitmap in a 100x100 view. The width scale 0.5 gives a height of 50, which is short, so the scale becomes 1.0 and the scaled size is 200x100. The rounded width 200 differs from 100, so the horizontal branch runs with an overflow of 100. Today x is -50 and y is 0, showing bitmap columns 50 to 150. With the new lines and the default focus, x is `-(int)(100 * 0.5f)` = -50, the same. With `focusX` 0, x is 0 and columns 0 to 100 show. With `focusX` 1, x is -100 and columns 100 to 200 show.

A second example is a 100x300 portrait in a 100x100 view. The width scale 1.0 keeps a height of 300, which covers the view, so the vertical branch runs with an overflow of 200. Today y is -100 and the middle third shows. With `focusY` 0.2, y becomes `-(int)(200 * 0.2f)` = -40, so rows 40 to 140 show and more of the top is kept. The other axis's focus is simply ignored in each branch. The field docs say this, so nobody expects `focusX` to matter for a portrait in a square slot.

To let a shown drawable be re-aimed, for instance after face detection finishes later, I add a setter on the drawable. That means the matrix computation must be callable outside `onBoundsChange`. I move the matrix part into a protected `updateShaderMatrix(Rect bounds)`. `onBoundsChange` still sets `mRect` with the margin inset and then calls it. The setter validates, stores the new focus, and, if `getBounds()` is not empty, rebuilds the matrix and calls `invalidateSelf()` so the next draw uses it. If the bounds are still empty, the focus is just stored. The first real bounds change then applies it through the normal path, which keeps the existing note that nothing shows before `onBoundsChange` true.

Because the drawable's focus fields can now change through the setter, they are not final, unlike `cornerRadius` and `margin`. The displayer's fields stay final, since each `display` call builds a fresh drawable from them. The comment in `display` about a fresh drawable per call still holds, and I extend it to mention that each drawable also gets its own copy of the focus, so re-aiming one view does not affect the others.

Some comments must follow the change. The class javadoc no longer promises only a center crop. It explains the focus fractions and keeps the margin sentence. The javadoc on the one-argument constructor now says it also uses a centered crop. The 100x80 example in the bounds handler referred to "the matrix below", and after the extraction that matrix lives in the new method, so I reword it to talk about the shader matrix. The "Center Crop" label above the translation becomes a note that the focus of the overflowing axis decides the cut. I leave the existing point alone that translation happens after scaling, so offsets are in view pixels. It is still true, and it is why the focus multiplies the scaled overflow rather than a bitmap-pixel amount.

I deliberately leave out other things I notice, such as the unused `mBitmapRect` and the fact that neither `mRect` nor the translation adds `bounds.left` or `bounds.top`. Changing those would alter where today's callers' images land, and this task is only about choosing the crop anchor.

A test should pin down a few things. The two- and three-argument paths should produce the same translation as before for odd and even overflows, for example an overflow of 5 giving -2. Focus values 0 and 1 should give 0 and minus the full overflow on the overflowing axis, while the other axis stays at 0. Values such as -0.1, 1.1 and NaN should be rejected by both the displayer constructor and the setter. Calling the setter on a drawable whose bounds are already set should change the shader's local matrix without a new bounds change.

@@ -25,7 +25,11 @@
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 
 /**
- * Displays bitmap in an ImageView with rounded corners, center cropped to the view bounds.
+ * Displays bitmap in an ImageView with rounded corners, cropped to fill the view bounds.
+ * <br />
+ * By default the crop is centered. A focus point can be given per axis as a fraction of the
+ * overflowing size: 0 keeps the left/top edge, 1 keeps the right/bottom edge and 0.5 keeps the
+ * middle. Only the axis that overflows the bounds uses its focus; the other one is ignored.
  * <br />
  * The drawn rounded rect is inset from the bounds by <i>margin</i>.
  */
@@ -41,17 +45,55 @@
      * shrinking the image.
      */
     protected final int margin;
-
-    /**
-     * Uses a margin of 0, so the rounded rectangle fills the whole bounds.
+    /**
+     * Horizontal focus, from 0 (keep the left edge) to 1 (keep the right edge). Only used when
+     * the scaled image is wider than the bounds.
+     */
+    protected final float focusX;
+    /**
+     * Vertical focus, from 0 (keep the top edge) to 1 (keep the bottom edge). Only used when
+     * the scaled image is taller than the bounds.
+     */
+    protected final float focusY;
+
+    /**
+     * Focus used when none is given; crops the same amount from both sides.
+     */
+    public static final float DEFAULT_FOCUS = 0.5f;
+
+    /**
+     * Uses a margin of 0, so the rounded rectangle fills the whole bounds, and a centered crop.
      */
     public CenterCropRoundedBitmapDisplayer(int cornerRadius) {
         this(cornerRadius, 0);
     }
 
+    /**
+     * Uses a centered crop on both axes.
+     */
     public CenterCropRoundedBitmapDisplayer(int cornerRadius, int margin) {
+        this(cornerRadius, margin, DEFAULT_FOCUS, DEFAULT_FOCUS);
+    }
+
+    /**
+     * @param focusX horizontal focus in [0, 1], 0 keeps the left edge
+     * @param focusY vertical focus in [0, 1], 0 keeps the top edge
+     * @throws IllegalArgumentException if a focus value lies outside [0, 1] or is NaN
+     */
+    public CenterCropRoundedBitmapDisplayer(int cornerRadius, int margin, float focusX, float focusY) {
+        checkFocus(focusX, "focusX");
+        checkFocus(focusY, "focusY");
         this.cornerRadius = cornerRadius;
         this.margin = margin;
+        this.focusX = focusX;
+        this.focusY = focusY;
+    }
+
+    static void checkFocus(float focus, String name) {
+        // The negated range test also rejects NaN, which would otherwise truncate to 0.
+        if (!(focus >= 0f && focus <= 1f)) {
+            throw new IllegalArgumentException(name + " should be between 0 and 1, but was " + focus);
+        }
     }
 
     @Override
@@ -61,8 +103,9 @@
         if (!(imageAware instanceof ImageViewAware)) {
             throw new IllegalArgumentException("ImageAware should wrap ImageView. ImageViewAware is expected.");
         }
-        // A fresh drawable per call gives each displayed bitmap its own shader and matrix.
-        imageAware.setImageDrawable(new RoundedDrawable(bitmap, cornerRadius, margin));
+        // A fresh drawable per call gives each displayed bitmap its own shader, matrix and focus,
+        // so re-aiming one drawable leaves the others untouched.
+        imageAware.setImageDrawable(new RoundedDrawable(bitmap, cornerRadius, margin, focusX, focusY));
     }
 
 
@@ -82,10 +125,24 @@
         protected RectF mRect = new RectF();
         protected Bitmap mBitmap;
 
+        protected float focusX;
+        protected float focusY;
+
+        /**
+         * Uses a centered crop on both axes.
+         */
         public RoundedDrawable(Bitmap bitmap, int cornerRadius, int margin) {
+            this(bitmap, cornerRadius, margin, DEFAULT_FOCUS, DEFAULT_FOCUS);
+        }
+
+        public RoundedDrawable(Bitmap bitmap, int cornerRadius, int margin, float focusX, float focusY) {
+            checkFocus(focusX, "focusX");
+            checkFocus(focusY, "focusY");
             this.cornerRadius = cornerRadius;
             this.margin = margin;
             this.mBitmap = bitmap;
+            this.focusX = focusX;
+            this.focusY = focusY;
 
             // CLAMP repeats edge pixels wherever the drawn area extends past the scaled bitmap.
             bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
@@ -100,9 +157,16 @@
         protected void onBoundsChange(Rect bounds) {
             super.onBoundsChange(bounds);
             // For example, 100x80 bounds with margin 5 give the rectangle (5,5)-(95,75), while the
-            // matrix below still scales to the full 100x80.
+            // shader matrix still scales to the full 100x80.
             mRect.set(margin, margin, bounds.width() - margin, bounds.height() - margin);
-
+            updateShaderMatrix(bounds);
+        }
+
+        /**
+         * Rebuilds the shader matrix so the bitmap covers the given bounds, cropped around the
+         * current focus point.
+         */
+        protected void updateShaderMatrix(Rect bounds) {
             // Resize the original bitmap to fit the new bound
             Matrix shaderMatrix = new Matrix();
 
@@ -122,7 +186,8 @@
             int scaleWidth = Math.round(mBitmap.getWidth() * scale);
             int scaleHeight = Math.round(mBitmap.getHeight() * scale);
 
-            // Center Crop
+            // Crop around the focus point. Only one axis overflows; its focus decides how much of
+            // the overflow is cut from the start side, the rest is cut from the end side.
             int x, y;
             shaderMatrix.postScale(scale, scale);
             // Rounded width equal to view width means the width-based scale was kept, so only the
@@ -130,11 +195,12 @@
             if (scaleWidth == viewWidth) {
                 // Fill Horizontal, Crop Vertical.
                 x = 0;
-                y = (scaleHeight - viewHeight) * -1 / 2;
+                y = -cropOffset(scaleHeight - viewHeight, focusY);
 
             } else {
-                // Fill Vertical, Crop Horizontal.
-                x = (scaleWidth - viewWidth) * -1 / 2;
+                // Fill Vertical, Crop Horizontal. In the example, the overflow is 100, so a
+                // centered focus gives x = -50 and a focus of 0 keeps the left edge with x = 0.
+                x = -cropOffset(scaleWidth - viewWidth, focusX);
                 y = 0;
             }
             // Translating after scaling means x and y are in view pixels, not bitmap pixels.
@@ -143,6 +209,34 @@
             bitmapShader.setLocalMatrix(shaderMatrix);
         }
 
+        /**
+         * Pixels cut from the start side of a non-negative overflow. Truncates toward zero, so a
+         * focus of 0.5 gives the same offset as integer halving, for example 2 for an overflow
+         * of 5.
+         */
+        protected static int cropOffset(int overflow, float focus) {
+            return (int) (overflow * focus);
+        }
+
+        /**
+         * Moves the focus point and re-crops against the current bounds, so an already displayed
+         * drawable can be re-aimed without building a new one. Before the first bounds change the
+         * values are only stored and applied once bounds are set.
+         *
+         * @throws IllegalArgumentException if a focus value lies outside [0, 1] or is NaN
+         */
+        public void setFocus(float focusX, float focusY) {
+            checkFocus(focusX, "focusX");
+            checkFocus(focusY, "focusY");
+            this.focusX = focusX;
+            this.focusY = focusY;
+            Rect bounds = getBounds();
+            if (!bounds.isEmpty()) {
+                updateShaderMatrix(bounds);
+                invalidateSelf();
+            }
+        }
+
         @Override
         public void draw(Canvas canvas) {
             canvas.drawRoundRect(mRect, cornerRadius, cornerRadius, paint);
